The group chat screen's binding gives no way to word its two notices, the one for a newly created group and the one for join requests. It checks that the created-group title and description and the join-request action label exist, then keeps none of them, so a caller has to search the view tree again. Let callers reach those three views, and show or hide each notice in a single step with their own wording. A text left out should stay as it is, an empty one should take no space, and the join-request action should accept a tap handler. Existing members keep working.

The class comment states the imbalance plainly: twenty-two child views are checked, but the constructor stores only sixteen of them under resource-style names. The remaining six are proven to exist and then forgotten. For three of those the loss matters, because they carry wording: the title and description of the created-group notice, and the action label of the join-request notice. The constructor already receives all three as non-null arguments, so nothing new has to be looked up.

The stored fields jump from tvAtMeHint to tvInviteToGroup and then to tvJoinRequestText, and the assignments follow the same order. So the message of the join-request notice can be changed through the binding while the label beside it cannot. Anyone who wants to name the group in the created-group title has to call findViewById on the root with an ID that has already been resolved once. That repeats work and gives up the guarantee that the result is present.

The first part of the solution is to keep those three views in public final @NonNull fields, in the alphabetical position the neighbouring fields use. I do not add short alias names for them. The aliases exist for code that already reads those names, and no code can be reading a short name for a view the class has never kept. A second name would only be one more thing to keep in step.

Fields alone would still leave each caller to set two texts, decide what an empty one means and then flip the container's visibility. So I also want one show method and one hide method per notice. The binding is a reasonable home for them, since they touch only views it holds and need no knowledge of groups or requests. The wording and the reaction to a tap remain with the caller, and the binding stays free of string resources.

Each text needs three outcomes. Null means the caller has no opinion, so the line is left exactly as it is, wording and visibility both. An empty text means the line should not be there, so it is set and the view becomes GONE, which gives its space back. Anything else is set and made VISIBLE. Treating null as empty would be shorter, but it would wipe whatever default wording the layout provides, and callers who want only to change the title would have to restate the description.

Take a title of "Weekend group" with an empty description. Today the binding offers no member for either view, so both keep whatever the layout gave them unless the caller searches for them. With the new method, tvCreateSuccessTitle reads "Weekend group" and is VISIBLE, tvCreateSuccessDesc is GONE, and llGroupCreateSuccess is VISIBLE. If the next call passes null for the title and "Invite your friends" as the description, the title still reads "Weekend group" and the description line comes back with its new text.

The join-request notice has one extra concern, the tap. The platform's setOnClickListener marks a view clickable even when it is handed null. Left like that, a label without a handler would swallow touches that ought to reach a listener on the surrounding container. I therefore set clickable explicitly afterwards, true only when a handler is given. With the message "3 requests", the label "Review" and no handler, the label is shown but a tap on it is free to go to its parent. With a handler, the label takes the tap itself.

Each show call replaces the previous handler, including with nothing. That differs on purpose from the rule for texts: a stale label is at worst odd wording, whereas a stale handler could act on a request that is no longer the one described. The method comment has to say this, because a reader who has just learned that null keeps a text could expect the same of the handler. Hiding a notice only makes its container GONE and leaves texts and handler alone, since a hidden label receives no taps.

Compatibility is mostly a matter of adding and not altering. GroupChatActivity obtains its binding from inflate with just a layout inflater and configures it inside an apply block, and DraftLoadCallback reads input; none of that changes. The apply block does deserve a thought, because Kotlin prefers a member of the receiver over one of the enclosing activity. For that reason I give the methods names ending in Notice, which are less likely to coincide with helpers the activity has. It is still worth checking that activity for the same names.

The missing-view error is untouched. The same twenty-two IDs remain required, and the exception text is built as before. The only existing statement that becomes false is the count in the class comment, which goes from sixteen stored views to nineteen. I would also have it say which three are checked and not kept, namely the bottom bar, the top bar and the refresh header, so that their absence reads as a decision. I leave them out because nothing about the notices needs them.

The notices are independent: showing one does not hide the other. Whether both can sensibly be on screen together depends on the chat's state, which the binding does not know. I also assume that the title and description sit inside the created-group container and the action label inside the join-request one. The IDs suggest so, but the layout should be checked, since hiding a container hides only what it holds.

A test that inflates the real layout should pin the three text outcomes on one line: null preserves wording and visibility, empty gives GONE, and a later non-empty text gives VISIBLE again. It should check that each show and hide call changes its own container and not the other. For the action label, it should perform a click with a handler and count one call, then show the notice again without a handler and assert that the label is no longer clickable and the old handler stays silent.

@@ -1,9 +1,13 @@
 /*
  * Inflates the group chat layout without a parent and checks twenty-two of its child views by ID.
  * It throws a NullPointerException naming the first one that is absent, so the private constructor
- * only ever receives results of successful lookups. The constructor stores sixteen views under
+ * only ever receives results of successful lookups. The constructor stores nineteen views under
  * resource-style names, then fills eleven alias fields. Nine of those copy a stored view and two,
- * input and joinRequestHint, come from fresh findViewById calls on the root.
+ * input and joinRequestHint, come from fresh findViewById calls on the root. The bottom bar, the
+ * top bar and the refresh header are only checked, not stored.
+ *
+ * The notices for a created group and for join requests can each be worded and shown, or hidden,
+ * with one call.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -66,7 +71,16 @@
   public final TextView tvAtMeHint;
 
   @NonNull
+  public final TextView tvCreateSuccessDesc;
+
+  @NonNull
+  public final TextView tvCreateSuccessTitle;
+
+  @NonNull
   public final TextView tvInviteToGroup;
+
+  @NonNull
+  public final TextView tvJoinRequestAction;
 
   @NonNull
   public final TextView tvJoinRequestText;
@@ -119,7 +133,10 @@
     this.refreshLayout = refreshLayout;
     this.rvChatList = rvChatList;
     this.tvAtMeHint = tvAtMeHint;
+    this.tvCreateSuccessDesc = tvCreateSuccessDesc;
+    this.tvCreateSuccessTitle = tvCreateSuccessTitle;
     this.tvInviteToGroup = tvInviteToGroup;
+    this.tvJoinRequestAction = tvJoinRequestAction;
     this.tvJoinRequestText = tvJoinRequestText;
     this.tvName = tvName;
     this.tvSelfChatBanPlaceholder = tvSelfChatBanPlaceholder;
@@ -149,6 +166,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the created-group notice. For either text, null leaves that line as it is and an empty
+   * text takes the line out of the notice.
+   */
+  public void showCreateSuccessNotice(@Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    setNoticeLine(tvCreateSuccessTitle, title);
+    setNoticeLine(tvCreateSuccessDesc, description);
+    llGroupCreateSuccess.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the created-group notice; its texts stay set for the next time it is shown. */
+  public void hideCreateSuccessNotice() {
+    llGroupCreateSuccess.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the join-request notice. The texts follow the same rule as in the created-group notice.
+   * The handler does not: it always replaces the previous one, so null leaves the action label
+   * without any.
+   */
+  public void showJoinRequestNotice(@Nullable CharSequence text,
+      @Nullable CharSequence actionLabel, @Nullable View.OnClickListener onAction) {
+    setNoticeLine(tvJoinRequestText, text);
+    setNoticeLine(tvJoinRequestAction, actionLabel);
+    tvJoinRequestAction.setOnClickListener(onAction);
+    // setOnClickListener makes the view clickable even for null, which would keep taps on the
+    // label from reaching a listener on the container.
+    tvJoinRequestAction.setClickable(onAction != null);
+    llJoinRequestHint.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the join-request notice; its texts and handler stay set. */
+  public void hideJoinRequestNotice() {
+    llJoinRequestHint.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static GroupChatBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflater returns the layout's root
@@ -310,4 +364,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Applies one text of a notice: null changes nothing, an empty text also hides the line. */
+  private static void setNoticeLine(@NonNull TextView line, @Nullable CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    line.setText(text);
+    line.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
